The bottom "cancel attention" dialog always shows whatever button labels its layout defines. Screens that reuse it for a slightly different action, such as removing an item rather than unfollowing, cannot change the wording without copying the whole dialog. Callers should be able to set the confirm and cancel labels after creating the dialog, either as plain text or as a string resource. This must not change which button confirms and which cancels, or how clicks are handled. Existing callers that never touch the labels must see exactly the layout's defaults.

The constructor does all the work. It inflates dialog_cancel_attention, finds tv_confirm and tv_cancel as ShapeTextView, and gives each a PopupDismissListener with index 0 for cancel and 1 for confirm. It then sets the content view and sets up the window: bottom gravity, the ActionDialogAnimation style, zero decor padding and MATCH_PARENT width. The two TextView references are locals, so they are gone once the constructor returns.

That is the gap. The only public surface after construction is the listener field and the ConfirmListener interface. In one place the program creates the dialog with a theme and assigns listener from Kotlin. Nothing lets a caller reach the buttons, so the labels are fixed to the layout's text. If a screen needs different wording, a maintainer has two options today. One is to duplicate the layout and the class. The other is to dig into the window's view tree by id from outside, which is fragile and leaks layout details into callers.

The smallest fix is to keep the two button references as private fields and add setters for their text. The constructor already assigns tvConfirm and tvCancel inside the viewBinding null check, so turning the locals into fields changes almost nothing there. I drop the two local declarations, and the existing assignments then write to the fields. Java fields default to null, so the later null checks before setOnClickListener behave exactly as they do now when findViewById finds nothing.

I considered passing labels through new constructor parameters. That means more constructor overloads alongside the theme argument. It also forces every caller that wants one custom label to supply both. Setters also suit the way the dialog is already used: create it, then configure it by assigning listener, then show it. So I add setConfirmText and setCancelText, each taking a CharSequence. Each also has an overload taking a string resource id, which resolves through getContext().getText so styled resources keep their spans. Every setter returns the dialog itself so calls can chain in Java, and in Kotlin they can sit inside an apply block.

The views are inflated and bound in the constructor, so the setters work at any time after construction. That includes before show(), which is the normal case, and also while the dialog is showing, since setText on a live TextView simply updates it. The setters guard on the field being null, so if a layout variant lacks one of the ids the call does nothing instead of crashing. This matches how the constructor already treats missing views.

Click dispatch does not change at all. The labels only affect what the TextView draws. The PopupDismissListener instances still carry 0 and 1 and still get this dialog as target. The existing handling, where PopupDismissListener reads cancelAttentionDialog.listener and dismisses the dialog, works exactly as before. I extend the comment next to the index assignment to say that the indices belong to the button position, not its wording. That way nobody later assumes a relabelled button changes meaning. The file header comment gets a sentence noting that the labels can be overridden after construction, since it currently describes the dialog as fully fixed by the constructor.

Take an example. A caller creates the dialog and calls nothing new. Both before and after this change, tv_confirm and tv_cancel show the layout's text, confirm fires index 1 and cancel fires index 0. Now a caller creates it and calls setConfirmText("移除"). Today that is impossible. With the change, the confirm button reads "移除", and tapping it still sends index 1 through PopupDismissListener, which still calls the listener and dismisses. If the caller instead passes a string resource id to setCancelText, the cancel button shows that resource's text and still sends index 0.

I annotate the CharSequence parameters with @NotNull, which the file already imports for the context parameter. This signals that clearing a label is not a supported use. A caller who truly wants an empty button can pass an empty string explicitly. The resource overloads take a plain int, like the constructor's themeResId. An invalid id throws the same Resources.NotFoundException that any getText call would throw, and I do not hide that.

Nothing outside this class needs to change. The Kotlin caller keeps compiling, because the constructor signature, the public listener field and the nested ConfirmListener interface keep their names and shapes. PopupDismissListener keeps reading listener and calling dismiss(), both still present. The test that checks the showing dialog is a CancelAttentionDialog is unaffected, because the type and its showing behaviour stay the same.

A test should pin down three things. First, after setConfirmText with some text, the tv_confirm view in the dialog's content shows that text, and the same holds for setCancelText and tv_cancel. Second, the resource overloads show the resolved string. Third, performClick on a relabelled confirm button still calls ConfirmListener.onConfirm and dismisses the dialog, while a relabelled cancel button dismisses without confirming. Together these show that the option changes only the labels and leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog from dialog_cancel_attention entirely inside the constructor, so it
  * is ready to show once created. Its cancel and confirm buttons each get a PopupDismissListener
  * that carries this dialog and a numeric index. The window is anchored to the bottom and uses
- * ActionDialogAnimation for its enter and exit transitions.
+ * ActionDialogAnimation for its enter and exit transitions. The button labels default to the
+ * layout's text and can be overridden after construction, either as text or as a string resource.
  */
 package dialog;
 
@@ -26,6 +27,9 @@
  */
 public final class CancelAttentionDialog extends Dialog {
 
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     public CancelAttentionDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -33,15 +37,15 @@
         // the window settings below decide the dialog's size.
         View viewBinding = View.inflate(getContext(), R.layout.dialog_cancel_attention, null);
 
-        TextView tvConfirm = null;
-        TextView tvCancel = null;
+        // The buttons are kept as fields so their labels can still be changed after construction.
         if (viewBinding != null) {
             tvConfirm = (ShapeTextView) viewBinding.findViewById(R.id.tv_confirm);
             tvCancel = (ShapeTextView) viewBinding.findViewById(R.id.tv_cancel);
         }
         if (tvCancel != null) {
             // Cancel is index 0 and confirm is index 1; PopupDismissListener dispatches on these
-            // numbers.
+            // numbers. The index belongs to the button, so relabelling a button never changes
+            // which action it triggers.
             tvCancel.setOnClickListener(new PopupDismissListener(0,this));
         }
         if (tvConfirm != null) {
@@ -91,6 +95,40 @@
 
     public ConfirmListener listener;
 
+    /**
+     * 修改确认按钮文字，不影响点击后的回调
+     */
+    public CancelAttentionDialog setConfirmText(@NotNull CharSequence text) {
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 使用字符串资源修改确认按钮文字
+     */
+    public CancelAttentionDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 修改取消按钮文字，不影响点击后的回调
+     */
+    public CancelAttentionDialog setCancelText(@NotNull CharSequence text) {
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 使用字符串资源修改取消按钮文字
+     */
+    public CancelAttentionDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
